On Android N and later the device id is read only from the interface that carries the first non-loopback IPv4 address. When wifi is on but not connected, or that address sits on an interface with no hardware address such as a mobile data link, the id comes back null. Callers then fall back to weaker identifiers. The wifi adapter's MAC should still be found in these cases.

Today `getHardwareMac` passes whatever `getLocalInetAddress` returns straight into `NetworkInterface.getByInetAddress`. If that lookup finds no IPv4 address, `ip` is null and the call fails. If the address belongs to an interface without a MAC, `getHardwareAddress` returns null and `mac.length` throws. In both cases the catch block turns the exception into a null result. So `getDeviceId` on N and later works only while some IPv4 interface with a hardware address is up. That is an accident of the current network state, not a property of the device. When it returns null, `getMacAddress` replaces a placeholder like 02:00:00:00:00:00 with null, and the phone id probably ends up derived from the Android ID instead.

What I want is a second route to the same adapter. The file already knows which interface is the wifi one: the pre-N path reads `SystemPropertyUtils.get("wifi.interface")` to build its sysfs path. I will add a small private helper, `getWifiInterface`. It looks the interface up by that name with `NetworkInterface.getByName`, using "wlan0" when the property is empty. `getHardwareMac` keeps trying the IPv4 route first, so devices that work today give exactly the same string. It switches to the helper only when there is no local address, no interface for it, or no hardware address on it. I considered simply calling `readMacFromFile` as the fallback. That method can sleep for up to 20 rounds of 200 ms waiting for the file, and on newer releases the sysfs file is probably not readable anyway, so asking `NetworkInterface` directly is cheaper and fits the N+ branch better. I leave `readMacFromFile` alone: changing how it handles an empty property would alter the pre-N path, which nobody asked for.

Edge cases follow. If the property is null or blank, the helper uses wlan0. If no interface by that name exists, `getByName` returns null, and the existing `network.getHardwareAddress()` call throws into the catch, so the method still yields null and the documented contract holds. `getHardwareAddress` may itself throw `SocketException`, which the surrounding try already catches. The formatting loop is untouched, so the output shape stays lowercase colon-separated pairs with zero padding. I will update the method's comment and the class header so they describe the fallback.

Take a device with wifi enabled but not associated, where only 127.0.0.1 and an IPv6 link-local address exist. Today `getLocalInetAddress` gives null and `getHardwareMac` returns null. With the fallback, wlan0 is found, and if its bytes are 0a 1b 2c 3d 4e 5f the result is "0a:1b:2c:3d:4e:5f". On a phone whose only IPv4 address is on a mobile data interface with no MAC, the result today is probably null, and afterwards it should be the wifi MAC too.

A test should pin down four things: the connected case returns the same value as before; the no-IPv4 case returns the wlan interface's MAC; the property is honoured over the wlan0 default; and a missing interface still gives null rather than an exception. Callers that pass the phone id on as imei or regid keep the same Base64 format. They may just get a MAC-based value where they used to get the Android ID.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and screen facts. getDeviceId reads a MAC address: on Android N and
- * later from the network interface of the first non-loopback IPv4 address, and before that from
- * the sysfs address file of the wifi interface. getMacAddress and getPhoneId fall back to
+ * later from the network interface of the first non-loopback IPv4 address, or from the wifi
+ * interface looked up by name when that gives no hardware address, and before N from the sysfs
+ * address file of the wifi interface. getMacAddress and getPhoneId fall back to
  * getDeviceId, and getPhoneId further to the Android ID, when the wifi or phone values are missing
  * or placeholders. getPhoneId and getPhoneIds return values Base64-encoded through Base64Encoder
  * and need READ_PHONE_STATE. The screen helpers read the current Configuration and DisplayMetrics.
@@ -125,14 +126,24 @@
     }
 
     /**
-     * When no IPv4 interface is found, or it has no hardware address, the resulting exception is
-     * caught and null is returned.
+     * When no IPv4 interface is found, or it has no hardware address, the wifi interface is looked
+     * up by name instead. If that is missing too, or has no hardware address, the resulting
+     * exception is caught and null is returned.
      */
     public static String getHardwareMac() {
         byte[] mac;
         String macAddress = null;
         try {
-            NetworkInterface network = NetworkInterface.getByInetAddress(getLocalInetAddress());
+            NetworkInterface network = null;
+            InetAddress localAddress = getLocalInetAddress();
+            if (localAddress != null) {
+                network = NetworkInterface.getByInetAddress(localAddress);
+            }
+            if (network == null || network.getHardwareAddress() == null) {
+                // No usable IPv4 interface, e.g. wifi on but not connected: ask the wifi
+                // interface by name instead.
+                network = getWifiInterface();
+            }
             mac = network.getHardwareAddress();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
@@ -181,6 +192,18 @@
         return ip;
     }
 
+    /**
+     * Looks up the wifi interface by the name in the wifi.interface property, or wlan0 when the
+     * property is empty. Returns null when no such interface exists.
+     */
+    private static NetworkInterface getWifiInterface() throws SocketException {
+        String name = SystemPropertyUtils.get("wifi.interface");
+        if (name == null || name.trim().length() == 0) {
+            name = "wlan0";
+        }
+        return NetworkInterface.getByName(name.trim());
+    }
+
     private static String readMacFromFile() {
         String wlan = SystemPropertyUtils.get("wifi.interface");
         File file = new File("/sys/class/net/" + wlan + "/address");
